Deleting a saved number from the history is too easy to do by accident. In the edit dialog that opens when a row is tapped, Delete sits right beside Update and Abort, and one press removes the record straight away with no way to get it back. A cashier who only meant to fix a customer name can lose the entry. Before anything is removed, the user should have to confirm, and the confirmation should show which provider and number will go. Abort, Update and editing the name should keep working exactly as they do now.

When a row is tapped, onClick builds an AlertDialog with three buttons. Update writes the trimmed customer name back through the content resolver. Abort has no listener and only closes the dialog. The neutral Delete button calls delete on ItemProvider.Contract.numberHistoryUri with the clause "_id=" plus recordId, and it does so inside the button's own click handler. So one press of the button next to Update erases the row at once, and nothing asks the user first.

That is the gap. Update is the reason to open the dialog, and Delete is right next to it. A delete through the content provider cannot be undone from this screen.

What I want is a second, small dialog that appears when Delete is pressed. It should name the record and offer a way out. Only its positive button should call delete. I'll put this in a private confirmDelete(Context) method on the holder, and the neutral button's listener will just call it. The outer dialog closes by itself when any of its buttons is pressed, so the user goes straight from the edit dialog to the confirmation.

The confirmation can reuse strings that already exist in the file: R.string.delete for the title and the confirming button, and R.string.abort for the cancel button. That way the change touches no resource file. For the message I take the row's own providerView and numberView text, joined with a space, so the user sees which entry is about to go. I don't use the customer name, because it may be empty or may just have been edited in the closed dialog without being saved.

One thing a second dialog brings is a longer gap between reading recordId and using it. Today the delete handler reads NumberHistoryViewHolder.this.recordId at the moment the button is pressed. Now there is a whole extra dialog in between. If the adapter rebinds this holder in that time, for example after the provider reports a change, the field could point at another record than the one named in the message. So confirmDelete copies recordId into a final local when it builds the confirmation, and reads the provider and number text at the same moment. The id it deletes and the text it shows then always describe the same row. I leave the update path as it is. Its behaviour is not part of this request, and its comment about sharing the _id clause with delete stays true.

A worked example. Say a row is bound with provider "X", number "0812000111" and id 7. Today, pressing Delete runs delete(numberHistoryUri, "_id=7", null) at once. With the change, pressing Delete opens a dialog titled with the delete string and the message "X 0812000111". Pressing Abort there leaves the database alone. Pressing Delete there runs the same delete(numberHistoryUri, "_id=7", null) call as before. A holder that was never bound still holds recordId 0. The confirmation would then show whatever text the views had from the layout and target "_id=0", as the existing comments describe.

The header comment promises that the stored id is used to delete the row. It needs to say that deletion now goes through a confirmation step. The comment on the delete call moves with the call into the new method, with its "no row has that id" note kept. Callers of bind and the constructor see no difference. The adapter keeps passing the same four values.

A test should open the row dialog, press Delete, and check that the row still exists while the confirmation is showing. Then press Abort and check the row is still there. Then repeat, press Delete in the confirmation, and check that exactly the row with the bound id is gone. A further check could rebind the holder to another id while the confirmation is open and make sure the originally shown record is the one removed.

@@ -2,8 +2,10 @@
  * Shows one saved number-history row (provider, number and customer name) in a RecyclerView and
  * opens an edit dialog when the row is tapped. bind fills the row's text views and stores the
  * record id. onClick later copies those views' text into the dialog and uses the stored id to
- * delete the row, or to update its customer name, through the app's content provider. The dialog
- * always reflects whatever the last bind set, so bind must run before the row is clickable.
+ * delete the row, or to update its customer name, through the app's content provider. Deleting
+ * asks for a second confirmation that names the provider and number, because it cannot be undone.
+ * The dialog always reflects whatever the last bind set, so bind must run before the row is
+ * clickable.
  */
 package com.solnotra.mesinkasir;
 
@@ -67,9 +69,9 @@
         dialogBuilder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Deletes by matching _id to the stored id. If no row has that id, nothing
-                // is removed.
-                context.getContentResolver().delete(ItemProvider.Contract.numberHistoryUri, "_id="+String.valueOf(NumberHistoryViewHolder.this.recordId), null);
+                // Deleting cannot be undone, so this only opens a second dialog that asks
+                // the user to confirm before anything is removed.
+                confirmDelete(context);
             }
         });
         // Abort only dismisses the dialog, so it needs no listener.
@@ -89,4 +91,26 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Asks once more before deleting, naming the provider and number of the row. The id and the
+     * shown text are captured together when the confirmation opens, so a rebind while it is open
+     * cannot make it delete a different record than the one it names. Abort leaves the row as is.
+     */
+    private void confirmDelete(final Context context) {
+        final int id = this.recordId;
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle(R.string.delete);
+        confirmBuilder.setMessage(this.providerView.getText().toString() + " " + this.numberView.getText().toString());
+        confirmBuilder.setNegativeButton(R.string.abort, null);
+        confirmBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Deletes by matching _id to the captured id. If no row has that id, nothing
+                // is removed.
+                context.getContentResolver().delete(ItemProvider.Contract.numberHistoryUri, "_id="+String.valueOf(id), null);
+            }
+        });
+        confirmBuilder.show();
+    }
+
 }
